Every page of history that arrives makes the passenger history screen copy the whole list of held orders again and rebind every row. The cost grows the further back the user scrolls. On top of that, each scroll-to-load-more trigger and each pull-to-refresh forces a full rebind even though no data has changed yet. Scrolling through a long history should only do work for the rows that are actually new. The list must still show exactly the same orders in the same order, and the empty-state behaviour must stay as it is.

The screen keeps two lists. `orders` is the list the activity works from, and `dataList` is the display copy the `MultiTypeAdapter` shows. When a result arrives, `showOrders` clears `orders` if it is a first page, appends the new data, clears `dataList`, copies every held order back into it and calls `adapter.notifyDataSetChanged()`. So each further page costs time proportional to everything loaded so far, not to the page. The full notify also tells RecyclerView that nothing it has bound can be trusted. It rebinds every visible row through `HistoryItineraryAdapter`, drops any item animation, and has to remeasure.

Paging is the hot path here. Scrolling down a long history triggers load-more again and again, and each time the rows the user is looking at are rebound for nothing. Only the rows at the tail are new. With 10 orders held and 10 more arriving, the current lines clear the 10 shown entries, re-add all 20 and rebind the visible window. What actually changed is that positions 10 to 19 now exist.

Two more calls add to this. The `onLoadMore` callback calls `adapter.notifyDataSetChanged()` right after asking the presenter for the next page, and `onRefreshBegin` does the same after asking for page 0. At that moment neither `orders` nor `dataList` has changed, because the answer comes later through `showOrders`, which notifies by itself. These calls only force a rebind of identical rows. The `onLoadMore` one is the costly one because it fires during scrolling. I drop both. The requests, the `orders.size() > 1` guard and the `setLoadMoreEnabled(true)` call stay exactly as they are.

For `showOrders`, I want a further page that continues what is already on screen to be appended in place. That means adding `data` to `dataList` and calling `adapter.notifyItemRangeInserted(start, data.size())`, where `start` is the number of orders held before the append. This works because `dataList` is the collection the adapter shows, so mutating it and then reporting the range is enough. There is no need to hand the adapter a new list.

A first page keeps the full rebuild. It replaces what was held, so the old rows have to go, and a whole-list notify is the honest signal for that. I considered computing a diff between old and new first pages. That would mean changing how the adapter is fed and judging `OrderBO` identity, which this screen has no notion of. Pull-to-refresh is also rare compared with paging, so the simple path is right there.

There is one situation where `dataList` and `orders` can drift apart. A first-page result that comes back empty clears `orders` and shows the empty view. It returns before touching `dataList`, so the old rows are still in the display copy, just hidden behind `recyclerView.setVisibility(View.GONE)`. If a further page ever arrived in that state, appending to `dataList` would put the new rows after stale ones. So the incremental path is taken only when the result is not a first page and `dataList.size()` equals the size of `orders` before the append. Otherwise the old rebuild runs. This keeps the display copy correct in every case the current code handles, and the normal paging case still gets the cheap path. In practice load-more only sends a request when more than one order is held, so the fallback should seldom run for further pages.

The empty-result branch stays as it is: the empty view when nothing is held, `setHasMore(false)` otherwise. The visibility switches stay in the non-empty path, before the list is touched. `refreshComplete()` still runs right after the first-page clear, before the empty check. The comment in `initData` that says `showOrders` uses `dataList`, the adapter and `loadMoreListener` remains true, so the ordering constraint described there is unchanged.

Take the example again with the new lines. 10 orders are held and shown, and a further page of 10 arrives with `isFirstPage` false. `start` is 10 and `dataList.size()` is 10, so the copies match. `orders` grows to 20, the 10 new entries are appended to `dataList`, and the adapter is told that 10 items were inserted at position 10. The rows already on screen are left alone. A pull-to-refresh that brings back a first page of 10 still clears `orders`, rebuilds `dataList` to those 10 and calls `notifyDataSetChanged()`, as today.

Now take the drift case. 20 orders are shown, then a refresh returns an empty first page. `orders` is empty and `dataList` still holds 20. If a further page of 5 then arrives, `dataList.size()` is 20 and `start` is 0, so the guard fails. `dataList` is rebuilt to the 5 held orders with a full notify, which is the same outcome the current lines produce.

Nothing a caller relies on changes. `getStartIntent`, the `OrderContract.View2` methods and their signatures stay the same. The personal centre screen and the flow test keep opening the activity through the same intent. The orders displayed, their order and the empty-state rules are identical. Only the amount of rebinding goes down.

Several comments have to be mended. The class header says `showOrders` copies the whole list into `dataList`. The field comment on `dataList` says it is rebuilt on each non-empty result. The worked example in `showOrders` describes the clear-and-refill. All three become false, so I rewrite them to describe the append for further pages and the rebuild for first pages. The `onLoadMore` and `onRefreshBegin` comments get a short note that the display is updated when the result arrives.

A test should pin a few things down. After a first page of N and a further page of M, `dataList` holds N+M entries equal to `orders` in the same order, and the rows from the first page are not rebound. An adapter data observer would see one range insertion at N of size M, not a full change. A refresh that returns a first page must still replace the contents completely. An empty first page followed by a further page must leave `dataList` equal to `orders`, with no stale rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of past orders fed by an OrderPresenter. onCreate creates the presenter
  * before initData, which requests the first page, registers HistoryItineraryAdapter for OrderBO
  * rows, and wires scroll-to-load-more and pull-to-refresh. Results come back through showOrders,
- * which appends to orders and copies the whole list into dataList, the collection the
- * MultiTypeAdapter shows. The empty-state view and the load-more listener's hasMore flag are
- * switched there. onDestroy calls presenter.onCancel.
+ * which appends to orders and to dataList, the collection the MultiTypeAdapter shows. A further
+ * page only inserts and binds its own rows; a first page rebuilds dataList from orders. The
+ * empty-state view and the load-more listener's hasMore flag are switched there. onDestroy calls
+ * presenter.onCancel.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -49,8 +50,9 @@
     //Data && Adapter
     private List<OrderBO>         orders;
     /**
-     * Display copy of orders. It is rebuilt from orders on each non-empty result, so the adapter
-     * always sees the full held list.
+     * Display copy of orders. A further page is appended to it in place, so only the new rows are
+     * bound; a first page, or a copy that has fallen out of step with orders, is rebuilt whole.
+     * Either way the adapter always sees the full held list.
      */
     private Items                 dataList;
     private MultiTypeAdapter      adapter;
@@ -86,10 +88,11 @@
                 // Passes the oid of the last held order as the first argument, the paging point;
                 // with one or no orders, no request is made. For example, held oids 30, 25, 20 ask
                 // from 20.
+                // Nothing shown changes until the result reaches showOrders, which notifies the
+                // adapter itself, so no rebind is forced here while the user is scrolling.
                 if (orders.size() > 1) {
                     presenter.loadOrders(orders.get(orders.size() - 1).getOid(), 0, 0, false);
                 }
-                adapter.notifyDataSetChanged();
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
@@ -104,9 +107,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Restarts from 0 and re-enables load-more, which an earlier empty page may have
                 // turned off through setHasMore(false).
+                // The list is replaced when the first page arrives in showOrders.
                 presenter.loadOrders(0, 0, 0, false);
                 loadMoreListener.setLoadMoreEnabled(true);
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -136,14 +139,25 @@
             }
             return;
         }
+        int start = orders.size();
+        // A further page can be appended only while dataList still mirrors orders; an empty first
+        // page clears orders but leaves the hidden rows in dataList.
+        boolean inStep = !isFirstPage && dataList.size() == start;
         orders.addAll(data);
         noDataLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // For example, 10 held plus 10 new makes orders 20 long, and dataList is cleared and
-        // refilled with those 20.
-        dataList.clear();
-        dataList.addAll(orders);
-        adapter.notifyDataSetChanged();
+        if (inStep) {
+            // For example, 10 shown plus 10 new appends those 10 and reports rows 10 to 19 as
+            // inserted; the rows already on screen are not rebound.
+            dataList.addAll(data);
+            adapter.notifyItemRangeInserted(start, data.size());
+        } else {
+            // A first page replaces what was shown, so dataList is cleared and refilled from
+            // orders.
+            dataList.clear();
+            dataList.addAll(orders);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
